The any-type check in the copy-node handler is hard to follow. Whether a copy may go ahead is tracked in a flag that starts out true and is overwritten from two nested branches, and the user's answer to the question dialog is compared with a bare 0 that only a comment explains. The rule should read as one separate decision, with the meaning of that return code stated by name. This guard decides what reaches the clipboard, so it should be easy to check. Behaviour must stay exactly as it is: same dialogs, same conditions, same outcome.

The handler takes the first selected element as a `PathNode` and then decides whether it may be copied. It does so with a local `copyAllowed` that is initialised to true. If `PathNodeUtil.isAnyType` holds, an error dialog opens and the flag becomes false. Otherwise, if `PathNodeUtil.containAnyTypeElement` holds, the flag takes the result of comparing the question dialog's return code with 0. Only after all that does `if(copyAllowed)` let the method go on to look up the `TreeView`.

Nothing here is wrong in its result, but the shape hides a simple rule. There are three outcomes: refuse, ask, or allow. The allow case appears nowhere as a branch; it is the initial value that survives when neither condition holds. To verify the rule I have to follow a mutable variable through an if, an else and another if nested inside that else. The indentation mixes tabs and spaces in that stretch, which makes the nesting harder still to see.

The second awkward point is the literal 0. A reader who expects zero to mean "no" gets the rule backwards, and the existing two-line comment is there purely to prevent that. A named constant says the same thing at the comparison itself, so the explanation no longer depends on a comment staying beside the code. The class comment also speaks of the dialog returning 0, and I want it to describe the rule in the user's terms instead, leaving the number in a single place.

My choice is a private method, `confirmCopy`, that returns as soon as the answer is known. An any-type node opens the error dialog and returns false. A node containing such an element returns the outcome of the question. Everything else falls through to a final `return true`, so the allow case finally has its own line. I prefer `confirmCopy` to a name beginning with "is", because the method opens dialogs and should not look like a free query that someone might call twice.

Keeping everything inline and merely turning the nested else into an `else if` would be smaller, but the flag would remain, along with its silent default. Early returns directly in `execute` would work too, yet they would put several exits into a method that otherwise ends in one `return null`. For the constant, JFace's `Window.OK` is a candidate, since its value is also 0. I avoid it because the dialog's return code is probably a button index rather than an OK status, and borrowing that name would claim something I have not checked. A private `COPY_CONFIRMED` only states how this handler reads the value.

Take a node that is not any-type itself but contains such an element. If the user's choice makes `open()` return 0, the present code evaluates `0 == 0`, sets `copyAllowed` to true and enters the block that looks up the view. With the new method, `confirmCopy` returns the result of `0 == COPY_CONFIRMED`, again true, and the same block runs. If `open()` returns 1, the flag is false today and the method returns false afterwards, so nothing is copied. A negative code from closing the dialog without choosing would be refused in the same way, because only an exact 0 passes.

For a node that is itself any-type, today the error dialog opens, the flag goes false and the containment test is never reached, since it sits in the else branch. Returning false straight after the dialog preserves that: the user never sees a question following the error. For a plain node both tests are false, no dialog opens, and the answer is true both before and after.

One detail is the parameter. I pass the `IWorkbenchWindow` rather than its shell, because the present any-type check calls `window.getShell()` only when a dialog is about to open. Taking the shell as an argument would fetch it on every invocation, including for plain nodes, which is a small but needless change in evaluation. An empty structured selection gives a null first element, and that null still goes to `PathNodeUtil.isAnyType` first, just as it does now, so I leave that case alone.

The new method is private and the signature of `execute` does not move, so callers have nothing to adapt to. A test would have to go through `execute` with the dialogs stubbed in some way, and should pin four cases: an any-type node is refused with only the error dialog; a containing node is copied on 0; the same node is refused on any other code; and a plain node is copied without any dialog.

@@ -1,7 +1,7 @@
 /*
  * Copies the first selected tree node to the clipboard, guarded by any-type checks. A node that is
  * itself an any-type element is refused with an error dialog. A node that contains one is copied
- * only if the question dialog returns 0. The copy wraps the node together with the tree view's
+ * only if the question dialog is confirmed. The copy wraps the node together with the tree view's
  * repository major version and container, and places it on a Clipboard through LocalTransfer.
  */
 package com.ibm.hcls.sdg.ui.commands.tree;
@@ -30,6 +30,9 @@
 import org.eclipse.ui.handlers.HandlerUtil;
 
 public class CopyNodeHandler extends AbstractHandler implements IHandler {
+	/** The return code of the question dialog that allows the copy; any other code refuses it. */
+	private static final int COPY_CONFIRMED = 0;
+
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		final IWorkbenchWindow window = HandlerUtil
@@ -40,18 +43,7 @@
 			// be a PathNode.
 			final PathNode pathNode = (PathNode) ((IStructuredSelection) selection)
 					.getFirstElement();
-			boolean copyAllowed = true;
-			if (PathNodeUtil.isAnyType(pathNode)) {
-			    new IsAnyTypeElementErrorDialog(window.getShell()).open();
-				copyAllowed = false;
-			} else{
-				if (PathNodeUtil.containAnyTypeElement(pathNode)) {
-			      // A return code of 0 from the question dialog allows the copy; any other code
-			      // refuses it.
-			      copyAllowed = (new ContainAnyTypeElementQuestionDialog(window.getShell())).open() == 0;
-				}
-			}
-			if(copyAllowed){
+			if (confirmCopy(window, pathNode)) {
 				final TreeView treeView = (TreeView) CommandUtil.retrieveViewPartFromEvent(
 						event, TreeView.class);
 				// Without an open TreeView nothing is copied and no message is shown.
@@ -71,4 +63,25 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Decides whether the node may be copied, opening a dialog where any-type elements are involved.
+	 *
+	 * @param window the window whose shell is the parent of the dialogs
+	 * @param pathNode the node to be copied
+	 * @return false if the node is an any-type element, or if it contains one and the user does not
+	 *         confirm the copy; true otherwise
+	 */
+	private static boolean confirmCopy(final IWorkbenchWindow window,
+			final PathNode pathNode) {
+		if (PathNodeUtil.isAnyType(pathNode)) {
+			new IsAnyTypeElementErrorDialog(window.getShell()).open();
+			return false;
+		}
+		if (PathNodeUtil.containAnyTypeElement(pathNode)) {
+			return new ContainAnyTypeElementQuestionDialog(window.getShell())
+					.open() == COPY_CONFIRMED;
+		}
+		return true;
+	}
 }
